When the player reports an error, the activity at once shows the "video source ran away" dialog and closes when it is dismissed. That happens even when the stream only dropped for a moment during playback, so a short network hiccup ends the session. The same happens when an address resolved at start has stopped working. Before giving up, playback should try a couple of times to reload the stream from the original address, with a short pause between attempts, and continue near where it stopped. The award card must not be fetched or shown twice. The error dialog should appear only after the retries fail.

Today the error listener set up in initViews treats every failure as final. It hides loadingLayout, builds an AlertDialog that cannot be cancelled, and its only button calls finish() and logs "playVideoFail". Nothing distinguishes a stream that never opened from one that played for twenty minutes and then lost its connection. For a long video on a mobile connection, the second case is probably the more common one, and losing the session to it is a poor experience.

There is a second, quieter cause. resolveVideoUrl overwrites videoUrl in place. For the two host markers it replaces it with the first entry of the fetched playlist, and for everything else with whatever AppHelper.resolveYoukuUrl returns. So by the time playback fails, the activity no longer holds the address it was started with, only the resolved one. If that resolved address was short-lived, reloading it would not help, and the address that could be resolved again is gone. Any reload therefore needs its own copy of the intent URL, which I keep in a new sourceUrl field set in onCreate right after the extras are read.

The reload itself can reuse the chain that already exists. VideoUrlLoadTask shows the loading view, resolves videoUrl in the background, and calls preparePlayer unless destroyed is set. preparePlayer sets the URI, pauses, builds a fresh MediaController and installs the buffering listener that starts playback once progress passes 50. Running that chain again after resetting videoUrl to sourceUrl gives a complete second attempt without writing a second code path. I considered calling videoView.setVideoURI with the old resolved URL directly from the error listener. It is shorter, but it cannot recover from an expired address, and it would bypass the loading view handling in VideoUrlLoadTask.

The reload is triggered through a Handler, built the same way as hideOverlayHandler, which posts a delayed message. Its handler resets videoUrl and executes a new VideoUrlLoadTask, but only if destroyed is still false. The delay grows with the attempt number: RETRY_DELAY_MILLIS is 3000, and the n-th retry waits n times that. This gives a flaky connection a little more room each time instead of hammering it. MAX_RETRY_COUNT is 2. I declare both as private static ints or longs next to the new fields, in the same style as ACTION_COLLECT and ACTION_CANCEL.

The error listener now first calls a new private method, scheduleRetry, and returns true if it took over. Only when scheduleRetry returns false does the existing dialog code run unchanged. scheduleRetry returns false when destroyed is set or retryCount has reached MAX_RETRY_COUNT. Otherwise it increments retryCount and does the bookkeeping. It captures the current position if the view reports one greater than 0, and otherwise keeps lastPlayPosition, which the info listener keeps up to date during playback. It stops playback, makes loadingLayout visible, and writes a retry message with the attempt count into transText. It then clears any earlier pending message and posts the delayed one. Returning true from onError also keeps Vitamio from treating the error as completion, so onCompletion does not finish the activity behind the retry's back.

bufferReady needs resetting. It is the gate that makes the first buffering update above 50 start playback, attach the media controller and install the info listener. If it stayed true after a reload, the new stream would only ever be paused and resumed by the "else if (bufferReady)" branch, and it resumes only when the loading view is visible and progress exceeds 50. That would work by accident at best. Setting it back to false in scheduleRetry makes the reload behave exactly like the first load. I reword the field's comment so that it describes one load rather than "first started".

That reset has a side effect on the analytics event. The start branch calls PageTracker.onEventBegin for "PlayVideo" each time bufferReady flips to true. A reload after playback had begun would therefore begin the event a second time with no end in between. So scheduleRetry calls PageTracker.onEventEnd for "PlayVideo" when bufferReady was true before the reset. The begin on the next start then pairs with it. If the error came before playback ever started, no event was begun and none is ended.

The award card is the part most likely to go wrong. preparePlayer ends by executing a new CardInfoTask. On a second preparation, that would fetch another card and create a new cardHandler with another delayed message. Only the last cardHandler is reachable from onDestroy, so the earlier message could fire after the activity is gone, and a key card could be requested twice. A cardTaskStarted flag restricts the lookup to the first preparation, and the comment there says so. The card already scheduled keeps its original timer, which is what a user would expect from a single viewing.

The resume position also needs care. preparePlayer reads ItemHistory and seeks to the stored time minus 3000 ms. During a reload that history is stale, because onPause has not run since the error, so it would jump back to where the session began. When retryCount is above 0, the seek now uses lastPlayPosition minus 3000 ms instead, using the same 3-second rewind as the history path. A position of 3000 ms or less starts from the beginning rather than passing a negative seek. The history branch becomes the else-if of that test, with its condition, parsing and toast unchanged. The retry branch shows no "resumed" toast, since the user never left. The history lookup is still performed on a reload, but its result is only used by the first-load branch.

Take an example. Playback is at 250000 ms when the connection drops. Today the dialog appears and the activity finishes. With the change, retryCount becomes 1, transText reads the retry message with "(1/2)", and after 3000 ms the intent URL is resolved and prepared again with a seek to 247000. If that attempt also fails before buffering passes 50, retryCount becomes 2 and the wait is 6000 ms. A third failure finds retryCount equal to MAX_RETRY_COUNT, so scheduleRetry returns false and the familiar dialog appears. In a second example, the error comes at 2000 ms. Then lastPlayPosition is 2000, which is not above 3000, so the reload starts from zero.

When a reload succeeds, meaning buffering passes 50 and bufferReady flips, retryCount goes back to 0 in that branch. A later, unrelated drop in the same session then gets the full two attempts again. The seek decision in preparePlayer is made before that point, while retryCount is still above 0, so the reset does not interfere with it. Each recovery requires buffering to actually reach the start threshold, so a stream that fails outright still ends at the dialog after two attempts.

onDestroy already removes the pending card message. It now also removes any pending reload message. The handler's own destroyed check repeats that guard, and VideoUrlLoadTask's existing check in onUrlLoaded covers a resolve that finishes late. If destroyed is already true when an error arrives, scheduleRetry declines and the existing dialog path runs as before.

onPause is left alone. If a retry is waiting when the activity pauses, the reload still proceeds. That matches how a VideoUrlLoadTask that completes in the background behaves today. lastPlayPosition survives the reload untouched, so onPause stores a sensible position either way. setLastPlayUrl records whatever videoUrl holds at that moment, as it does now.

A test should cover several things. An error while retries remain must not show the dialog and must lead to a second preparation. CardInfoTask must be executed once across two preparations. After MAX_RETRY_COUNT failures, the next error must show the dialog. The retry seek must be lastPlayPosition minus 3000 when the position is above 3000, and there must be none otherwise. Reaching the buffering threshold must reset the counter. The existing launch test that starts the activity from an Intent is unaffected, because nothing in onCreate's order or in the intent keys changes.

@@ -114,10 +114,51 @@
 	private String cardEventId = "";
 	
 	/**
-	 * Becomes true at the first buffering update above 50, when playback is first started; after
-	 * that, buffering updates pause and resume playback instead.
+	 * Becomes true at the first buffering update above 50 of each load, when playback is started;
+	 * after that, buffering updates pause and resume playback instead. A reload after a playback
+	 * error sets it back to false.
 	 */
 	private boolean bufferReady = false;
+
+	/**
+	 * How many times a playback error reloads the stream before the error dialog is shown.
+	 */
+	private static int MAX_RETRY_COUNT = 2;
+
+	/**
+	 * Base wait in milliseconds before a reload; the n-th retry waits n times this value.
+	 */
+	private static long RETRY_DELAY_MILLIS = 3000;
+
+	/**
+	 * The URL as it came in the intent; each reload resolves it again, because the resolved
+	 * address in videoUrl may have stopped working.
+	 */
+	private String sourceUrl = "";
+
+	/**
+	 * Reloads made since playback last started; it goes back to 0 once buffering starts playback
+	 * again.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * Keeps the card lookup to one per activity, because preparePlayer runs again on each reload.
+	 */
+	private boolean cardTaskStarted = false;
+
+	/**
+	 * Runs a delayed reload: the intent URL is resolved again and the player is prepared anew,
+	 * unless the activity was destroyed in the meantime.
+	 */
+	private Handler retryHandler = new Handler(){
+		public void handleMessage(Message msg) {
+			if (!destroyed) {
+				videoUrl = sourceUrl;
+				new VideoUrlLoadTask().execute();
+			}
+		};
+	};
 	
 	/**
 	 * -1 means no volume swipe is in progress; otherwise it holds the stream volume read when the
@@ -213,6 +254,8 @@
 		itemId = i.getStringExtra("INTENT_TOPIC_ITEM_ID_KEY");
 		videoUrl = i.getStringExtra("INTENT_VEDIO_URL_KEY");
 		cardEventId = i.getStringExtra("INTENT_CARD_EVENT_ID_KEY");
+		// Kept apart from videoUrl, which resolving replaces, so a reload can start from it again.
+		sourceUrl = videoUrl;
 
 		System.out.println("URL=" + videoUrl);
 		
@@ -275,6 +318,10 @@
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A reload is tried first; the dialog below only appears once no retry is left.
+				if (scheduleRetry())
+					return true;
+
 				loadingLayout.setVisibility(View.GONE);
 				new AlertDialog.Builder(VideoPlayActivity.this)
 				.setTitle("慢慢看提示")
@@ -321,6 +368,38 @@
 		controlTopRoot.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Plans a reload after a playback error while retries remain. It keeps the last known position
+	 * so the reload continues from there, ends the play-time event if playback had started, and
+	 * shows the retry state in the loading view. Returns false when no retry is left or the
+	 * activity is finished, so the caller shows the error dialog.
+	 */
+	private boolean scheduleRetry()
+	{
+		if (destroyed || retryCount >= MAX_RETRY_COUNT)
+			return false;
+
+		retryCount++;
+
+		if (videoView.getCurrentPosition() > 0) {
+			lastPlayPosition = videoView.getCurrentPosition();
+		}
+
+		// The next start begins the event again, so the running one is ended here.
+		if (bufferReady) {
+			PageTracker.onEventEnd(this, "PlayVideo");
+		}
+		bufferReady = false;
+
+		videoView.stopPlayback();
+		loadingLayout.setVisibility(View.VISIBLE);
+		transText.setText("网络不给力，正在重试 (" + retryCount + "/" + MAX_RETRY_COUNT + ") ...");
+
+		retryHandler.removeMessages(0);
+		retryHandler.sendEmptyMessageDelayed(0, RETRY_DELAY_MILLIS * retryCount);
+		return true;
+	}
+
 	/**
 	 * Sends one collect or cancel request for the current presentCard off the UI thread. It reads
 	 * userProfile and presentCard, which CardInfoTask fills in.
@@ -587,10 +666,17 @@
 		});
 		
 		final ItemData itemData = ItemHistory.findById(itemId);
-		// Resumes 3 seconds before the stored position; for example, a stored value of 120000
-		// seeks to 117000 ms. An empty value or "0" means start from the beginning, and a value
-		// that cannot be parsed is ignored.
-		if (itemData != null && !itemData.getLastPlayTime().equals("") && !itemData.getLastPlayTime().equals("0")) {
+		// A reload after a playback error continues 3 seconds before the last known position
+		// rather than the history, which onPause has not updated yet; a position of 3000 ms or
+		// less starts from the beginning.
+		// Otherwise it resumes 3 seconds before the stored position; for example, a stored value
+		// of 120000 seeks to 117000 ms. An empty value or "0" means start from the beginning, and
+		// a value that cannot be parsed is ignored.
+		if (retryCount > 0) {
+			if (lastPlayPosition > 3 * 1000) {
+				videoView.setSeekWhenPrepared(lastPlayPosition - 3 * 1000);
+			}
+		} else if (itemData != null && !itemData.getLastPlayTime().equals("") && !itemData.getLastPlayTime().equals("0")) {
 
 			try {
 				lastPlayPosition = Long.parseLong(itemData.getLastPlayTime());
@@ -612,6 +698,8 @@
 				if (!bufferReady && arg1 > 50)
 				{
 					bufferReady = true;
+					// Playback runs again, so a later drop gets the full number of retries.
+					retryCount = 0;
 					loadingLayout.setVisibility(View.GONE);
 					videoView.start();
 					PageTracker.onEventBegin(VideoPlayActivity.this, "PlayVideo");
@@ -663,8 +751,12 @@
 		});
 		
 		// The card lookup starts after the player is configured, independent of whether buffering
-		// has started.
-		new CardInfoTask().execute();
+		// has started. It runs only on the first preparation, so a reload does not fetch and
+		// schedule a second card.
+		if (!cardTaskStarted) {
+			cardTaskStarted = true;
+			new CardInfoTask().execute();
+		}
 	}
 	
 	
@@ -684,6 +776,9 @@
 		// Drops the pending card display so it cannot fire after destruction.
 		if (cardHandler != null)
 			cardHandler.removeMessages(0);
+
+		// Drops a pending reload as well.
+		retryHandler.removeMessages(0);
 		
 		if (cardWidget != null) {
 			cardWidget.stopAll();
